The venom blob's base flickers when rendered. Its bottom plate is built from four boxes that overlap each other at the same height. Near the back, a one-pixel strip overlaps the upright piece it sits against. The overlapping faces fight for the same depth and shimmer as the camera moves. The blob should keep the same outline but be built without overlapping, coplanar boxes.

The plate under the body comes from four `func_228303_a_` calls. Each has size 5, 1, 6 and starts at y 23. Their x/z origins are (-4, -4), (-1, -4), (-1, -2) and (-4, -2), so they span x -4..1 or -1..4 and z -4..2 or -2..4. Neighbouring plates share the strip x -1..1 or z -2..2 at exactly the same y range, 23..24. Where they overlap, the top faces at y 23 and the bottom faces at y 24 are coplanar. The renderer then has no stable way to order them, and the plate flickers. Taken together, the four boxes cover exactly the square x -4..4, z -4..4 and nothing more.

The same fault shows near the back. The 4x1x1 box at (-3, 23, 4) covers x -3..1, y 23..24, z 4..5. The 2x3x1 upright at (-2, 21, 4) covers x -2..0, y 21..24, z 4..5. On x -2..0 at y 23..24 they occupy the same cell, and their faces at z 4, z 5 and y 24 lie in the same planes.

Several other approaches come to mind. Nudging boxes by a fraction, or inflating them with the 0.0F grow argument, would hide the fighting. It would also change the silhouette and leave the redundant geometry in place. Since the four plates union to one clean square, I replace them with a single box at (-4, 23, -4) of size 8, 1, 8. For the back strip, I split the 4x1x1 into two 1x1x1 boxes at x -3 and x 0. Together those cover x -3..-2 and 0..1, the only parts the upright does not already fill. The outline is unchanged in both cases.

One edge case is texture. The merged plate still uses offset (0, 0). At size 8x1x8 its unwrapped region is 2*(8+8) = 32 wide and 8+1 = 9 tall, so it spans columns 0..32 and rows 0..9. The eyes start at (32, 0) and the body at (0, 16), so the plate reaches up to the eye region but does not overlap it. The plate does sample a larger patch than the old 22x7 region, though. Every small box also reads from (0, 0), so that corner of the texture is probably a single slime colour, but the result should still be checked in game. The comment describing the four plate calls becomes false and has to be rewritten. The earlier comment about texture pairs stays true, since every later line still uses (0, 0).

For a check, take a point on the old plate's top surface, such as (0, 23, 0). Under the present lines it lies on the top face of all four plate boxes. Under the new lines it lies on one plate face only. The point (-1, 23.5, 4.5) currently sits inside both the upright and the 4x1x1 strip. With the split it lies only inside the upright, while (-2.5, 23.5, 4.5) and (0.5, 23.5, 4.5) are still filled.

@@ -74,12 +74,9 @@
 			inner.func_78784_a(0, 16).func_228303_a_(-3.0F, 17.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 			inner.func_78784_a(32, 0).func_228303_a_(-2.9F, 18.0F, -3.5F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			inner.func_78784_a(32, 4).func_228303_a_(0.9F, 18.0F, -3.5F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			// These four calls share the same last three floats, 5, 1 and 6. They differ only in
-			// their first and third floats: (-4, -4), (-1, -4), (-1, -2) and (-4, -2).
-			inner.func_78784_a(0, 0).func_228303_a_(-4.0F, 23.0F, -4.0F, 5.0F, 1.0F, 6.0F, 0.0F, false);
-			inner.func_78784_a(0, 0).func_228303_a_(-1.0F, 23.0F, -4.0F, 5.0F, 1.0F, 6.0F, 0.0F, false);
-			inner.func_78784_a(0, 0).func_228303_a_(-1.0F, 23.0F, -2.0F, 5.0F, 1.0F, 6.0F, 0.0F, false);
-			inner.func_78784_a(0, 0).func_228303_a_(-4.0F, 23.0F, -2.0F, 5.0F, 1.0F, 6.0F, 0.0F, false);
+			// The base plate is one 8 x 1 x 8 box covering x -4..4 and z -4..4 at y 23..24. A single
+			// box avoids overlapping, coplanar faces that would flicker against each other.
+			inner.func_78784_a(0, 0).func_228303_a_(-4.0F, 23.0F, -4.0F, 8.0F, 1.0F, 8.0F, 0.0F, false);
 			inner.func_78784_a(0, 0).func_228303_a_(-4.0F, 22.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			inner.func_78784_a(0, 0).func_228303_a_(-4.0F, 21.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			inner.func_78784_a(0, 0).func_228303_a_(-4.0F, 22.0F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
@@ -99,7 +96,9 @@
 			inner.func_78784_a(0, 0).func_228303_a_(-6.0F, 23.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			inner.func_78784_a(0, 0).func_228303_a_(-2.0F, 21.0F, 4.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 			inner.func_78784_a(0, 0).func_228303_a_(-2.0F, 23.0F, 5.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			inner.func_78784_a(0, 0).func_228303_a_(-3.0F, 23.0F, 4.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
+			// The strip beside the upright piece at x -2..0 is split so it does not overlap it.
+			inner.func_78784_a(0, 0).func_228303_a_(-3.0F, 23.0F, 4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			inner.func_78784_a(0, 0).func_228303_a_(0.0F, 23.0F, 4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			inner.func_78784_a(0, 0).func_228303_a_(-2.0F, 18.0F, 3.0F, 2.0F, 5.0F, 1.0F, 0.0F, false);
 			inner.func_78784_a(0, 0).func_228303_a_(-5.0F, 22.0F, -1.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 		}
